Every time the font list is opened it starts at the first row. Someone working down the long Persian list who backs out, or opens the list again later, has to scroll all the way down again to find their place. The list should reopen where the reader left it, for as long as the app stays in memory. The Persian and Latin lists should each keep their own place. Because the list may now open partway down, the action bar also needs a quick way to jump back to the first row.

Each time this screen is created, onCreate rebuilds the rows from scratch. It reads ListViewAdapter.fontPack, fills arraylist with one WorldPopulation per string and hands them to a new ListViewAdapter on listView1. The back key in onKeyDown and the home arrow in onOptionsItemSelected both call finish(), so the activity instance is thrown away when the reader leaves. Nothing stores where the list was scrolled. The ListView is a local variable in onCreate, and the only instance state is the adapter and the array list. The next visit therefore always starts at row 0.

The Persian array alone runs to several dozen entries. Browsing it means opening the list, scrolling, leaving and coming back, and each return drops the reader at the top again. That is the gap I want to close. The list should come back at the same row and the same pixel offset within that row.

The memory has to outlive the activity instance, because both exits finish it. A saved instance state Bundle does not help. It only travels with a recreated activity, not a freshly started one, and the ListView already restores its own scroll across a configuration change because it has an id and gets its adapter in onCreate. Storing the position in preferences would make it survive a restart. I think that is more than is wanted: a list that reopens far down after a cold start would feel odd, and it would add a stored setting for something this small. Static fields on the class fit the scope. They live as long as the process, and they go back to zero when the process dies.

There are two lists behind one screen, and a row index only means something within the list it came from. Row 40 of the Persian titles has nothing to do with row 40 of ListViewAdapter.font_english_STYLE. So I keep two slots, persianFirstRow and persianRowTop, and latinFirstRow and latinRowTop, each holding a first visible position and its top offset.

Which slot an instance uses must be fixed when it builds its rows. fontPack is a static that other screens set before starting this one. If it changes while this screen is in the background, reading it again in onPause would write the Persian position into the Latin slot. I capture the choice in an instance boolean, showsPersian, set from the same fontPack == 1 test that picks the title and the array. After that, only this boolean decides the slot.

Saving happens in onPause. That covers the back key, the home arrow, pressing the device home button and switching to another app, because all of them pause the activity before it stops or finishes. Hooking the two finish() calls would miss the non-finishing cases, so I leave onKeyDown alone. To reach the ListView outside onCreate, the local list becomes an instance field. The lookup stays the same: findViewById(R.id.listView1) cast to ListView.

For the position itself I take getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). If I kept only the index, a row scrolled half out of view would snap fully into view on return, which is a small but visible jump. The offset is usually zero or negative. When there is no child yet, the offset falls back to 0.

Restoring happens right after list.setAdapter(adapter) in onCreate, with setSelectionFromTop(first, offset). Calling it before layout is fine: the ListView records the wanted position and applies it on the first layout pass. If this is a recreation after a rotation, the ListView's own restored state runs afterwards. Both values come from the same moment, because onPause ran before the teardown, so they agree.

I guard the restore with first < 0 || first >= arraylist.size(). The arrays are static and fixed in length, so the sizes should never differ between visits. Still, an empty list gives size 0, and any remembered index is then out of range. The check also keeps a stale index from being handed to the ListView if an array ever gets shorter. In that case the list simply starts at the top, as it does today. A first row of 0 with a negative offset is allowed through, so a partly scrolled first row is restored too.

Once the list can open far down, the reader needs an easy way back to the top. I add one action bar item through onCreateOptionsMenu, using the ActionBarSherlock Menu type, which means one new import next to the existing MenuItem import. The item has id MENU_TOP, set to 1, a Persian label in keeping with the titles the screen already sets, and SHOW_AS_ACTION_IF_ROOM. MENU_TOP cannot collide with android.R.id.home. In onOptionsItemSelected it gets its own case that calls list.setSelection(0). The next onPause then stores row 0, so after a trip to the top the list reopens at the top. The method still returns false for every item. I update the comment at the end to name the new case, and I update the header comment to describe the remembered position and the new action.

Here is an example on the Latin list. The reader scrolls until row 25 is at the top with 12 pixels of it above the edge, then presses back. Today the list reopens at row 0. With the new code, onPause stores latinFirstRow = 25 and latinRowTop = -12, and the next onCreate with fontPack set to 2 calls setSelectionFromTop(25, -12), so the same half-hidden row is at the top. If the reader then opens the Persian list with fontPack set to 1 and has never scrolled it, persianFirstRow is 0 and persianRowTop is 0. That list opens at the top, and the Latin memory is untouched.

Some things stay as they are. The long-press toast still shows the zero-based position and still returns false. The back key path still finishes, applies animation_enter and animation_leave, and passes the event to super. The home case is unchanged. The rows are built in the same order from the same arrays, so whatever ListViewAdapter does with positions is unaffected. The other screen that reuses the fontlist layout has its own activity class, so none of this reaches it.

A test should pin down four things. First, scrolling the Latin list, finishing and starting it again puts the same first visible position at the top. Second, doing the same on the Persian list leaves the Latin slot unchanged. Third, the top action brings the first visible position back to 0, and a later reopen stays at 0. Fourth, a remembered index at or beyond the row count is ignored, which I can drive by setting the static field directly before starting the activity.

@@ -3,6 +3,8 @@
  * action-bar title and the source array. It wraps each string in a WorldPopulation and gives the
  * list to a ListViewAdapter on listView1. Long-pressing a row shows the row's position in a toast.
  * The back key and the home button both finish with the same enter/leave animation pair.
+ * The scroll position of each list is remembered while the process lives and restored on the next
+ * visit; an action-bar item scrolls back to the first row.
  */
 package com.dalnobex.fontsara;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -54,7 +57,27 @@
 			"\u0633\u0631\u06cc\u0627", "\u062b\u0644\u062b", "\u062a\u06cc\u062a\u0640\u0631",
 			"\u062a\u0648\u0645\u0627\u0631", "\u0632\u0647\u0631\u0627", "\u0632\u0646\u06af\u0627\u0631" };
 
+	/**
+	 * Scroll position remembered for each list while the process lives, so returning to this
+	 * screen puts the reader back on the row they left. The Persian and Latin lists keep separate
+	 * slots because a row index of one means nothing in the other. The *RowTop values hold the
+	 * pixel offset of the first visible row, usually zero or negative.
+	 */
+	static int persianFirstRow = 0;
+	static int persianRowTop = 0;
+	static int latinFirstRow = 0;
+	static int latinRowTop = 0;
+
+	/** Menu id of the action-bar item that scrolls back to the first row. */
+	private static final int MENU_TOP = 1;
+
 	ListViewAdapter adapter;
+	ListView list;
+	/**
+	 * Which list this instance shows, fixed in onCreate so that a later change of fontPack does
+	 * not make onPause write into the wrong slot.
+	 */
+	boolean showsPersian;
 	/**
 	 * An instance field that starts empty for each new activity, so onCreate on a fresh instance
 	 * never appends to rows left over from an earlier one.
@@ -78,7 +101,8 @@
 			getSupportActionBar().setTitle("فونت های لاتین");
 		}
 
-		ListView list = (ListView) findViewById(R.id.listView1);
+		list = (ListView) findViewById(R.id.listView1);
+		showsPersian = (ListViewAdapter.fontPack == 1);
 
 		if (ListViewAdapter.fontPack == 1) {
 			// i <= length - 1 visits the same indices as i < length, so every title is added once
@@ -99,6 +123,8 @@
 
 		adapter = new ListViewAdapter(this, arraylist);
 		list.setAdapter(adapter);
+		// Put the reader back where they left this list on the previous visit.
+		restoreScrollPosition();
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +139,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and leaving the app all pass through here, so one save covers every exit.
+		saveScrollPosition();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "بالای فهرست")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Stores the first visible row and its top offset in the slot of the list this instance shows.
+	 */
+	private void saveScrollPosition() {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+
+		if (showsPersian) {
+			persianFirstRow = first;
+			persianRowTop = offset;
+		} else {
+			latinFirstRow = first;
+			latinRowTop = offset;
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row of this list. A remembered row outside the current rows is
+	 * ignored and the list starts at the top, as on a first visit.
+	 */
+	private void restoreScrollPosition() {
+		int first = showsPersian ? persianFirstRow : latinFirstRow;
+		int offset = showsPersian ? persianRowTop : latinRowTop;
+
+		if (first < 0 || first >= arraylist.size()) {
+			return;
+		}
+		list.setSelectionFromTop(first, offset);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the back key takes this branch. The event is still passed to super afterwards, like
@@ -136,11 +207,17 @@
 			overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 			break;
 
+		// Jumps back to the first row; the next onPause then remembers row 0 for this list.
+		case MENU_TOP:
+			list.setSelection(0);
+			break;
+
 		default:
 			break;
 		}
 
-		// Returns false for every item, including home after it has been handled.
+		// Returns false for every item, including home and the scroll-to-top item after they
+		// have been handled.
 		return false;
 	}
 }
